The expression preparation renames every token whose text equals a registered function name, wherever it stands. A variable, map key or property that happens to share a name with a function, such as `inParam` on its own or after a dot, is turned into `inParamFunc.execute` as well, and the result no longer means what the author wrote. Callers need a way to ask that only real function calls be rewritten: a name directly followed by an opening parenthesis and not reached through a dot. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `prepareExpression` parses the text with a bailing error strategy so that invalid input comes back unchanged. It then walks every token in the token stream and, for each one, compares its text with `getFunctionName()` of every function from the repository. On the first match the token is replaced with the function's JEXL name plus `.execute`. The only thing the match looks at is the token text. Where the token stands in the expression plays no part.

That is the gap. The comment in the loop shows the intended case: `inParam(p)` becomes `inParamFunc.execute(p)`. But a bare `inParam` used as a variable also becomes `inParamFunc.execute`. That is a method reference with no call, and JEXL will probably evaluate it to something useless or fail on it. The same happens to `obj.inParam`, which is a property access on some other object, and it would be turned into `obj.inParamFunc.execute`. Whether the lexer yields `obj`, `.` and `inParam` as separate tokens depends on the grammar, but it is the usual split, so the case is probably real. Anyone whose context variables overlap with function names gets a silently broken expression.

I considered making call-only matching the default. The trouble is the existing callers: the JEXL wrapper and the expression test both construct the service with only a repository. I cannot be sure no current expression relies on a bare name being rewritten, for example one that passes a function object around. Changing the output for them is not what is asked. So the stricter matching becomes an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. A flag on `prepareExpression` itself would be the other obvious route. But `completeJexlContext` and `prepareExpression` already share state through the repository field. Keeping the policy next to it means one configured service treats all its expressions the same way.

For the check itself I need to see the neighbours of a token, which the current `forEach` lambda over `getTokens()` does not give. I turn it into an indexed loop over the same list. The inner loop over `repository.findAll()`, its equality test and its `break` stay as they are. When the option is on and the token is not in a call position, the outer loop moves on before consulting the repository. When the option is off, the condition short-circuits and every token goes through exactly the old path, so the output is identical.

A call position means this: the next token on the default channel has the text `(`, and the previous token on the default channel is either absent or does not have the text `.`. I skip off-channel tokens because `getTokens()` returns hidden-channel tokens too. If the grammar puts whitespace or comments on a hidden channel, `inParam (p)` must still count as a call and `obj . inParam(p)` must still count as a property. If the grammar simply drops whitespace, the scan finds the neighbour immediately and nothing differs. Comparing token text rather than token types keeps the helper independent of the generated `JexlLexer` constants, which I would otherwise have to look up and tie to the grammar. A small static helper walks left or right from an index with a step of plus or minus one and returns the first default-channel token or null at either end. A second helper combines the two checks.

Edge cases. A function name as the first token has no previous token, so null counts as "not a dot". A name as the last real token is followed only by EOF, whose text is not `(`, so it is left alone. The tokens scanned are the stream's buffered tokens, and the buffer is filled by the parse, as the existing comment points out. The EOF token normally sits on the default channel, so the forward scan stops at it rather than running off the list. Even if it did not, the bounds in the loop stop at the list ends. A function name inside a string literal was never matched, because the literal is one token whose text includes the quotes, and that stays so.

Two worked examples, with InParamFunc registered as in the existing comment. For `inParam(p) + inParam`, the present code rewrites both occurrences, giving `inParamFunc.execute(p)` followed by a bare `inParamFunc.execute`. With the option on, the first occurrence is followed by `(` and preceded by nothing, so it is rewritten. The second is followed by EOF, so it keeps its text `inParam`. For `obj.inParam(p)`, the present code produces `obj.inParamFunc.execute(p)`. With the option on, the previous on-channel token is `.`, so the text stays `obj.inParam(p)`. With the option off, both inputs give exactly what they give today.

Comments need mending. The file header says `prepareExpression` renames each registered function name. It should now say that this is the default, and that a service built for calls only renames just the names in call position. The method's Javadoc gets a sentence on the same point. The constructor Javadoc for the new overload documents the boolean with the exact rule, so a reader does not have to read the helpers.

New imports are `java.util.List` for the token list and `org.antlr.v4.runtime.Token`, whose `DEFAULT_CHANNEL` constant and `getChannel()` I use. ANTLR is already a dependency, and `getTokens()` already returns `List<Token>`, so nothing new is pulled in.

A test should pin down both modes on the same inputs. With the default constructor, `inParam(p) + inParam` still rewrites both names, and `ExpressionTest` keeps passing untouched. With the option on, only the call is rewritten, and `obj.inParam(p)` comes back unchanged. `inParam (p)` with a space, if the grammar allows it, is still rewritten. Invalid text still comes back as given, newlines included, in both modes, because the parse failure returns before the rewriting is reached.

@@ -1,6 +1,8 @@
 /*
  * Turns function calls in JEXL expression text into calls on Java function objects:
- * prepareExpression renames each registered function name to its JEXL name plus ".execute", and
+ * prepareExpression renames each registered function name to its JEXL name plus ".execute" (by
+ * default wherever the name occurs; a service built for calls only renames just the names directly
+ * followed by "(" and not preceded by "."), and
  * completeJexlContext binds each JEXL name to its object, so both must use the same repository for
  * the rewritten calls to resolve.
  */
@@ -13,12 +15,15 @@
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStreamRewriter;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Сервис для работы с функциями.
@@ -30,14 +35,31 @@
 	private final FunctionRepository repository;
 
 	/**
+	 * Признак замены имён функций только в позиции вызова.
+	 */
+	private final boolean callsOnly;
+
+	/**
 	 * Конструктор.
 	 */
 	public FunctionService(FunctionRepository repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * Конструктор.
+	 *
+	 * @param repository Репозиторий функций
+	 * @param callsOnly  Заменять имя функции, только если за ним следует "(" и перед ним нет "."
+	 */
+	public FunctionService(FunctionRepository repository, boolean callsOnly) {
 		this.repository = repository;
+		this.callsOnly = callsOnly;
 	}
 
 	/**
 	 * Подготовка JEXL-выражения к выполнению.
+	 * Если сервис создан только для вызовов, заменяются лишь имена функций в позиции вызова.
 	 *
 	 * @param expression JEXL-выражение
 	 * @return Подготовленное выражение
@@ -69,7 +91,12 @@
 		final TokenStreamRewriter rewriter = new TokenStreamRewriter(tokenStream);
 
 		if (tokenStream.getNumberOfOnChannelTokens() > 0) {
-			tokenStream.getTokens().forEach(token -> {
+			final List<Token> tokens = tokenStream.getTokens();
+			for (int i = 0; i < tokens.size(); i++) {
+				final Token token = tokens.get(i);
+				if (callsOnly && !isCallPosition(tokens, i)) {
+					continue;
+				}
 				for (Function function : repository.findAll()) {
 					if (token.getText().equals(function.getFunctionName())) {
 						// Example: with InParamFunc registered, the token inParam in "inParam(p)"
@@ -78,7 +105,7 @@
 						break;
 					}
 				}
-			});
+			}
 		}
 
 		return rewriter.getText();
@@ -94,4 +121,38 @@
 				function -> context.set(function.getJexlName(), function)
 		);
 	}
+
+	/**
+	 * Проверка, что токен стоит в позиции вызова функции: за ним "(", перед ним не ".".
+	 *
+	 * @param tokens Токены выражения
+	 * @param index  Индекс проверяемого токена
+	 * @return Признак позиции вызова
+	 */
+	private static boolean isCallPosition(List<Token> tokens, int index) {
+		final Token next = findOnChannel(tokens, index, 1);
+		if (next == null || !"(".equals(next.getText())) {
+			return false;
+		}
+		final Token previous = findOnChannel(tokens, index, -1);
+		return previous == null || !".".equals(previous.getText());
+	}
+
+	/**
+	 * Поиск ближайшего токена основного канала в заданном направлении.
+	 *
+	 * @param tokens Токены выражения
+	 * @param index  Индекс, от которого ведётся поиск
+	 * @param step   Направление поиска: 1 или -1
+	 * @return Найденный токен или null
+	 */
+	private static Token findOnChannel(List<Token> tokens, int index, int step) {
+		for (int i = index + step; i >= 0 && i < tokens.size(); i += step) {
+			final Token token = tokens.get(i);
+			if (token.getChannel() == Token.DEFAULT_CHANNEL) {
+				return token;
+			}
+		}
+		return null;
+	}
 }
